Simplify how the custom gift amount is limited. The limiting rules are tangled up with text conversion: an amount already held as a number is turned into text and parsed again halfway through, the field is written from two places, and the wallet is both passed in and read from the field. The rules should be easy to read in one place, with every typed value giving exactly the text it gives today.

The method behind the text watcher does two jobs at once. It parses the typed text, the wallet amount and the two configured limits, and it also decides which of them wins. The deciding part switches between types: `value` becomes the string `amount`, may be overwritten with the wallet amount as a string, and is then parsed back into a `BigDecimal` only to be compared with `max`. The zero case has its own `updateAmountValue` call and an early return. The wallet also arrives twice, since the null check reads `_modelWallet` while the amount comes from the `modelWallet` parameter, and a comment has to explain that they are the same object.

I want the rule to be a function from numbers to a number, with text only at the edges. `clampAmount` takes the value, the wallet amount, min and max, and returns the amount to show. `updateLimit` then parses, calls it once and writes the field once. The only call I change is the watcher's, which passes exactly the field, so dropping the parameter and reading `_modelWallet` throughout gives the same wallet. Just deleting the second parse would be smaller, but it would leave the two write paths and the mixed-up rule.

Ties need care, because equal `BigDecimal` values can print differently. Today the wallet comparison is strict, so a value equal to the wallet amount keeps its typed form, while the comparison with max is `>= 0`, so a value equal to max takes max's form. `BigDecimal.min` returns the receiver on a tie, so the receivers have to be `value` for the first step and `max` for the second: `max.min(value.min(limitTransfer))`. Written the other way round, the amounts would be equal but the text in the field could change.

With 500 typed, a wallet of 300 and a max of 200, the present lines go from "500" to "300", parse that again and end at "200"; the new ones pick 300, then 200, and write "200". With "200.0" typed, a wallet of 300 and a max of "200", both write "200". With "0.00" typed and a min of "1", both write "1". That zero case still skips the wallet and max caps, so a wallet holding less than the min still shows the min; I am keeping that, since this is not the place to alter the rule.

Both limits are still parsed before any decision is made, so an unparsable limit still ends in the same catch block with the typed text untouched, as does text such as "." that `BigDecimal` rejects. A test should pin the three examples above, plus a tie with the wallet: "300.00" typed against a wallet of "300" and a max of 1000 must remain "300.00". Together these fix the zero case and which side wins when the typed value ties with the wallet amount or with max.

@@ -36,7 +36,7 @@
     private TextWatcher _watcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateLimit(s, _modelWallet);
+            updateLimit(s);
         }
     };
 
@@ -86,36 +86,33 @@
     }
 
     /**
-     * The watcher passes the field, so the null check and the amount refer to the same wallet.
+     * Any zero, such as "0" or "0.00", becomes the min limit. Any other value is capped by the
+     * wallet amount, then by max. Example: typed 500, wallet 300, max 200 gives 300, then 200.
+     */
+    private static BigDecimal clampAmount(BigDecimal value, BigDecimal limitTransfer,
+                                          BigDecimal min, BigDecimal max) {
+        if (value.signum() == 0)
+            return min;
+        // BigDecimal.min returns the receiver on a tie, so a value equal to the wallet amount keeps
+        // its typed form, while a value equal to max takes max's own form.
+        return max.min(value.min(limitTransfer));
+    }
+
+    /**
      * Text that BigDecimal cannot parse, such as "" or ".", throws; the exception is caught and
      * logged, and the text stays as typed.
      */
-    private void updateLimit(CharSequence s, ModelWallet modelWallet) {
+    private void updateLimit(CharSequence s) {
         try {
             if (_modelWallet == null)
                 return;
             BigDecimal value = new BigDecimal(s.toString());
-            BigDecimal limitTransfer = new BigDecimal(modelWallet.getAmount());
+            BigDecimal limitTransfer = new BigDecimal(_modelWallet.getAmount());
             IGiftPostSettings settings = getGiftSettings();
             BigDecimal max = new BigDecimal(settings.getMaxLimit());
             BigDecimal min = new BigDecimal(settings.getMinLimit());
 
-            // Any zero, such as "0" or "0.00", is replaced by the min limit. Example: min "1"
-            // rewrites the field to "1".
-            if (value.compareTo(BigDecimal.ZERO) == 0) {
-                updateAmountValue(min.toPlainString());
-                return;
-            }
-            // Clamps first to the wallet amount, then to max. Example: typed 500, wallet 300, max
-            // 200 gives 300, then 200. A value equal to max is also rewritten, in max's own string
-            // form.
-            String amount = value.toPlainString();
-            if (value.compareTo(limitTransfer) > 0)
-                amount = limitTransfer.toPlainString();
-            if (new BigDecimal(amount).compareTo(max) >= 0)
-                amount = max.toPlainString();
-
-            updateAmountValue(amount);
+            updateAmountValue(clampAmount(value, limitTransfer, min, max).toPlainString());
         } catch (Exception e) {
             LogWriter.eL(e);
         }
